In a lesson that carries both a video and an audio track, the two do not share the screen properly. Starting the audio leaves a running video playing over it, resuming the video leaves the audio going, and the audio button still shows "playing" after the video takes over. The speed button only ever reaches the audio, so the video cannot be sped up at all. Only one of the two should sound at a time, including on return to the screen, with both buttons and the speed label matching it. Lessons with a single track should behave as now.

The screen supports a lesson with a video, an audio track or both, but the code that handles taps mostly treats the two as if they never meet. The one place that does connect them is the tap on the video cover, which pauses MusicService before calling playVideo. Nothing does the same in the other direction, and nothing does it when the video is resumed or replayed through iv_pause.

The audio button is the clearest case. Its handler compares the lesson's audioUrl with MusicService's mediaPath and goes on from there, without first asking what the player is doing. With the video running, a tap on iv_play therefore gives two sound tracks at once. The iv_pause handler has the mirror problem: it calls playVideo or resume and never touches MusicService.

Even the cover tap is only half right. It pauses the audio but does not mark iv_play as selected, and selected is how that button shows a paused state. If the audio was playing when the user taps the cover, the audio stops while its button still claims to be playing.

The speed button has a different cause. Each of its four steps asks whether audioUrl is non-empty, and if so it talks only to MusicService; player.setSpeed sits in the other arm. In a lesson with both tracks the video arm can never be reached. The audio arm also requires MusicService to be playing, so while the video has the floor a tap changes nothing.

Take a lesson with both URLs, the audio paused at 1x and the video running. Under the present lines a tap reads MusicService's speed, finds isPlaying false, writes "倍速设置 1.0X" and leaves playerSpeed at SPEED_1X. Every further tap does the same. Under the new lines the video is the track in use, so nextSpeed(1f) gives 1.25f, the player receives it and the label reads "倍速设置 1.25X". The next taps give 1.5, 2.0 and then 1.0.

What is missing is a notion of which track the user is listening to. I add one boolean, videoInUse, set when the video is started or resumed by a tap and cleared when the audio button is used. I prefer this to asking the player for its state on every tap, because a paused video is still the one the user is working with, and a speed change made while it is paused should go to it.

Two small functions carry the handover. switchToVideo sets the flag and pauses MusicService, and in a lesson that also has audio it marks iv_play paused and shows the video's speed. switchToAudio returns at once if the video is not in use; otherwise it clears the flag, pauses a playing video, marks iv_pause selected and shows MusicService's speed. Because of that early return, one call at the head of the iv_play handler is enough: in an audio-only lesson the flag is never set, so the call does nothing.

The speed has to be kept per track, since each player has its own. MusicService already reports its speed, and the present code reads it for the label, so I take the audio step from there instead of mirroring it in a field. playerSpeed then belongs to the video alone, and the seeding chain in setView has no purpose. Plain floats serve both sides, which also makes the Speed import unnecessary. Keeping the enum and adding a second field would mean converting back and forth between steps and floats for no gain.

That choice has one visible side effect on audio. If something else changes MusicService's speed while this screen is open, the next tap now moves on from the real speed rather than from a remembered one. A speed outside the four steps goes to 1.25, which is also where the present code goes from its initial 1x when setView finds no match. Audio still advances only when it is playing and setSpeed returns true; otherwise the label shows the unchanged speed.

The labels themselves stay as they are. The present code writes the literals "1.0", "1.25", "1.5" and "2.0", and those floats print as the same strings when joined to text. In a video-only lesson audioUrl is empty, so the speed button targets the video even before it is first played, as it does today. The handover does not touch the label there either, so whatever the button shows before its first tap stays put.

Returning to the screen needs care. onRestart resumes any paused video, so a video that was paused in favour of the audio would start again over it. Adding videoInUse to that condition stops this. A video the user paused by hand and never left for the audio is still resumed on return, just as now; that may deserve its own look, but it is a separate question and I leave it alone.

There is also the gap between asking for a video and its first frame. If the user taps the audio button while the video is loading, isPlayerPlaying probably still says no, so switchToAudio has nothing to pause and the video would begin later over the audio. onRenderingStart therefore checks the flag and holds the video paused, with iv_pause selected, when the audio has taken over. A later tap on iv_pause finds it selected, hands the lesson back and resumes.

The reverse gap is less certain. If the audio is still preparing when the video is started, whether MusicService.pause holds it back depends on that class and still has to be checked. The cover tap already relies on the same call, so this is no worse than today. The notes fragment calls setMessage on this activity to update its badge, and that is unaffected by any of this.

A test should use a lesson with both tracks and pin four things: starting the audio pauses the video and selects iv_pause; resuming or replaying the video pauses the audio and selects iv_play; the speed button steps the video through 1.25, 1.5, 2 and back to 1 while the audio's speed stays put; and a stop and restart with the audio in use leaves the video paused. An audio-only and a video-only lesson should run through the same speed cycle as a check that neither has changed.

@@ -60,7 +60,6 @@
 import com.ixtanex.kangarooread.utils.sharedpreference.SpUtils
 import com.ixtanex.kangarooread.utils.video.AliPlayerUtils
 import com.ixtanex.kangarooread.utils.video.PlayerScreenMode
-import com.ixtanex.kangarooread.utils.video.Speed
 import com.lihang.ShadowLayout
 import java.io.Serializable
 import java.lang.ref.WeakReference
@@ -113,10 +112,15 @@
      */
     private var playerScreenMode: PlayerScreenMode = PlayerScreenMode.SMALL_SCREEN
     /**
-     * Holds the current step of the 1x → 1.25x → 1.5x → 2x → 1x cycle in onClick, for audio and
-     * video alike; setView seeds it from MusicService's speed.
-     */
-    private var playerSpeed: Speed = Speed.SPEED_1X
+     * The video's speed, moved on by changeSpeed. The audio's speed is always read from
+     * MusicService.
+     */
+    private var playerSpeed = 1f
+    /**
+     * True from the moment the video is started or resumed by a tap until the audio button is
+     * used. It decides which track tv_set_speed acts on and whether onRestart resumes the video.
+     */
+    private var videoInUse = false
 
     /**
      * Filled by setFragments and handed to the pager adapter; its index matches the tab index.
@@ -181,13 +185,73 @@
 
     /**
      * Resumes on onRestart rather than onResume, so only a return from the stopped state restarts
-     * a video that onPause paused.
+     * a video that onPause paused. A video that gave way to the audio stays paused.
      */
     override fun onRestart() {
         super.onRestart()
-        if (player.isPlayerPause()) {
+        if (videoInUse && player.isPlayerPause()) {
             player.resume()
         }
+    }
+
+    /**
+     * Makes the video the track in use and pauses the audio. In a lesson with both, iv_play then
+     * shows paused and the speed label shows the video's speed.
+     */
+    private fun switchToVideo() {
+        videoInUse = true
+        MusicService.getInstance().pause()
+        if (getCourseDetailBean.audioUrl.isNotEmpty()) {
+            findViewById<AppCompatImageView>(R.id.iv_play).isSelected = true
+            showSpeed(playerSpeed)
+        }
+    }
+
+    /**
+     * Makes the audio the track in use and pauses a playing video. Does nothing if the video is
+     * not in use.
+     */
+    private fun switchToAudio() {
+        if (!videoInUse) {
+            return
+        }
+        videoInUse = false
+        if (player.isPlayerPlaying()) {
+            player.pause()
+            findViewById<AppCompatImageView>(R.id.iv_pause).isSelected = true
+        }
+        showSpeed(MusicService.getInstance().speed)
+    }
+
+    /**
+     * Moves the track in use to its next speed. The video always advances; the audio advances only
+     * if it is playing and setSpeed returns true, and otherwise the label shows its current speed.
+     */
+    private fun changeSpeed() {
+        if (getCourseDetailBean.audioUrl.isEmpty() || videoInUse) {
+            playerSpeed = nextSpeed(playerSpeed)
+            player.setSpeed(playerSpeed)
+            showSpeed(playerSpeed)
+        } else {
+            val speed = MusicService.getInstance().speed
+            val next = nextSpeed(speed)
+            val changed = MusicService.getInstance().isPlaying && MusicService.getInstance().setSpeed(next)
+            showSpeed(if (changed) next else speed)
+        }
+    }
+
+    /**
+     * The cycle is 1x → 1.25x → 1.5x → 2x → 1x; a speed outside it goes to 1.25x.
+     */
+    private fun nextSpeed(speed: Float): Float = when (speed) {
+        1.25f -> 1.5f
+        1.5f -> 2f
+        2f -> 1f
+        else -> 1.25f
+    }
+
+    private fun showSpeed(speed: Float) {
+        findViewById<TextView>(R.id.tv_set_speed).text = "倍速设置 " + speed + "X"
     }
 
     /**
@@ -317,63 +381,7 @@
             when (it.id) {
                 R.id.iv_back, R.id.iv_actionbar_back -> onBackPressed()
                 R.id.iv_change_screen -> setScreenMode()
-                // With audio, the label first shows MusicService's current speed, and the step
-                // moves on only if audio is playing and setSpeed returns true. For example, at 1x
-                // with audio paused, the label shows "1.0X" and playerSpeed stays 1x. Video-only
-                // lessons always advance.
-                R.id.tv_set_speed -> {
-                    var speed = "2.0"
-                    if (playerSpeed == Speed.SPEED_1X) {
-                        if (getCourseDetailBean.audioUrl.length > 0) {
-                            speed = MusicService.getInstance().speed.toString()
-                            if (MusicService.getInstance().isPlaying && MusicService.getInstance().setSpeed(1.25f)) {
-                                playerSpeed = Speed.SPEED_1_25X
-                                speed = "1.25"
-                            }
-                        } else {
-                            playerSpeed = Speed.SPEED_1_25X
-                            player.setSpeed(1.25f)
-                            speed = "1.25"
-                        }
-                    } else if (playerSpeed == Speed.SPEED_1_25X) {
-                        if (getCourseDetailBean.audioUrl.length > 0) {
-                            speed = MusicService.getInstance().speed.toString()
-                            if (MusicService.getInstance().isPlaying && MusicService.getInstance().setSpeed(1.5f)) {
-                                playerSpeed = Speed.SPEED_1_5X
-                                speed = "1.5"
-                            }
-                        } else {
-                            playerSpeed = Speed.SPEED_1_5X
-                            player.setSpeed(1.5f)
-                            speed = "1.5"
-                        }
-                    } else if (playerSpeed == Speed.SPEED_1_5X) {
-                        if (getCourseDetailBean.audioUrl.length > 0) {
-                            speed = MusicService.getInstance().speed.toString()
-                            if (MusicService.getInstance().isPlaying && MusicService.getInstance().setSpeed(2f)) {
-                                playerSpeed = Speed.SPEED_2X
-                                speed = "2.0"
-                            }
-                        } else {
-                            // No label is assigned in this branch, so the initial "2.0" is shown.
-                            playerSpeed = Speed.SPEED_2X
-                            player.setSpeed(2f)
-                        }
-                    } else {
-                        if (getCourseDetailBean.audioUrl.length > 0) {
-                            speed = MusicService.getInstance().speed.toString()
-                            if (MusicService.getInstance().isPlaying && MusicService.getInstance().setSpeed(1f)) {
-                                playerSpeed = Speed.SPEED_1X
-                                speed = "1.0"
-                            }
-                        } else {
-                            playerSpeed = Speed.SPEED_1X
-                            player.setSpeed(1f)
-                            speed = "1.0"
-                        }
-                    }
-                    findViewById<TextView>(R.id.tv_set_speed).text = "倍速设置 " + speed + "X"
-                }
+                R.id.tv_set_speed -> changeSpeed()
                 // Sends the share only after both the detail bean and the campaign picture have
                 // arrived. For example, subClassId 12 and campId 3 give a path ending in
                 // "?id=12&campaignId=3".
@@ -393,6 +401,7 @@
                 // click toggles between pause and continue.
                 R.id.iv_play -> {
                     if (::getCourseDetailBean.isInitialized) {
+                        switchToAudio()
                         if (getCourseDetailBean.audioUrl != MusicService.getInstance().mediaPath) {
                             findViewById<AppCompatImageView>(R.id.iv_play).isSelected = false
                             MusicService.getInstance().setPlaySourceAndPlay(getCourseDetailBean)
@@ -427,7 +436,7 @@
                 // swaps the cover for the controls.
                 R.id.fl_cover_play -> {
                     if (::getCourseDetailBean.isInitialized) {
-                        MusicService.getInstance().pause()
+                        switchToVideo()
                         player.playVideo(getCourseDetailBean.videoUrl)
                         findViewById<FrameLayout>(R.id.fl_cover_play).visibility = View.GONE
                         findViewById<FrameLayout>(R.id.fl_pause_layout).visibility = View.VISIBLE
@@ -438,6 +447,10 @@
                 // resumes or pauses. Both paths flip the selected state at the end, so after
                 // onCompletion (selected true) a restart leaves it false.
                 R.id.iv_pause -> {
+                    // This tap starts or resumes the video, so the audio has to give way first.
+                    if (player.isPlayerIdle() || findViewById<AppCompatImageView>(R.id.iv_pause).isSelected) {
+                        switchToVideo()
+                    }
                     if (player.isPlayerIdle()) {
                         player.playVideo(getCourseDetailBean.videoUrl)
                         findViewById<FrameLayout>(R.id.fl_pause_layout).visibility = View.VISIBLE
@@ -465,6 +478,11 @@
         findViewById<TextView>(R.id.tv_end_time).text = AppUtil.parseVideoTime(player.getDuration())
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
         findViewById<AppCompatImageView>(R.id.iv_pause).visibility = View.VISIBLE
+        // The audio was started while the video was still loading, so the video waits paused.
+        if (!videoInUse) {
+            player.pause()
+            findViewById<AppCompatImageView>(R.id.iv_pause).isSelected = true
+        }
 
         // The saved value is "url,positionMs"; the default passed is the player's current url and
         // position, so with nothing saved the split gives the current position, which is 0 right
@@ -551,22 +569,10 @@
         findViewById<View>(R.id.line).visibility = View.GONE
 
         if (getCourseDetailBean.audioUrl.length > 0) {
-            // The speed label for audio is shown only on API 23 and later. A MusicService speed
-            // outside the four steps leaves playerSpeed unchanged.
+            // The speed label for audio is shown only on API 23 and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 findViewById<TextView>(R.id.tv_set_speed).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_set_speed).text = "倍速设置 " + MusicService.getInstance().speed.toString() + "X"
-
-                val speed = MusicService.getInstance().speed
-                if (speed == 1f) {
-                    playerSpeed = Speed.SPEED_1X
-                } else if (speed == 1.25f) {
-                    playerSpeed = Speed.SPEED_1_25X
-                } else if (speed == 1.5f) {
-                    playerSpeed = Speed.SPEED_1_5X
-                } else if (speed == 2f) {
-                    playerSpeed = Speed.SPEED_2X
-                }
+                showSpeed(MusicService.getInstance().speed)
             }
             MusicService.getInstance().setOnAudioStateChangeListener(this)
             findViewById<TextView>(R.id.tv_course_title).text = getCourseDetailBean.title
